On the product list screen, the pager loses its place when the list of category pages changes. A new page list puts it back on the first page even though another category is selected, and a selection that comes in before any pages exist is dropped. If the list becomes empty, a page that does not exist can still be reported as selected.

Keep the pager on the selected category in all these cases. Use the last page when the list has become too short, and never report a page that is not there. Otherwise cashiers end up in the wrong category without having touched anything.

The screen has two independent sources that both decide where the pager stands. `productCategoryPages` installs a new adapter on every non-null emission, and `selectedPageIndex` scrolls the strip and sets `binding.pager.currentItem`. Neither observer knows about the other. That works when pages come first, the selection follows and the page list never changes again. In any other order the pager and the selection drift apart.

The most visible case is a page list that is replaced while the user is somewhere in the middle. As I understand ViewPager2, assigning an adapter resets its current item to 0 unless it has saved state waiting to be restored. The present observer assigns the adapter and does nothing more. `selectedPageIndex` has no reason to emit again, because the selection did not change, so nothing moves the pager back.

It does not stop at a wrong picture. Once a new adapter has been laid out, ViewPager2 calls `onPageSelected` for the page it landed on, and our callback hands every position straight to `viewModel.onPageSelected`. So the reset to 0 probably becomes the view model's selection too, and the strip follows it. Take five pages with index 3 selected and a refreshed list of five: today the pager falls back to 0 and reports 0, although nobody swiped.

The second case is a selection that arrives before there is an adapter. Setting `currentItem` on a ViewPager2 without an adapter is, as far as I know, only remembered when a restored position is already pending; otherwise the value is ignored. With index 2 emitted first and the pages afterwards, the pager therefore opens on page 0 while the strip has been asked to scroll to 2. The screen is opened from deeplinks and notifications with only a club and a pos id, so the pages probably have to be loaded, and I don't want correctness to hang on which emission wins.

The third case is a list that becomes empty. ViewPager2 avoids reporting position -1 when its last child disappears and reports 0 instead. The callback then tells the view model that page 0 is selected while there are zero pages. What the view model does with that still has to be checked, but at best it overwrites the selection the user had, and at worst it looks up a category that isn't there.

All three come down to the activity not remembering which page it is supposed to show. I want one nullable index, `lastSelectedPageIndex`, written when `selectedPageIndex` emits and when the pager reports a real page. A small function then applies it to whatever pages exist. Both observers call that function, so the order of the emissions stops mattering.

I could read the current value from `viewModel.selectedPageIndex` inside the page observer instead of keeping a field. That relies on the view model writing every swipe back to that same stream, which I can only assume. Recording the position in the callback means the field matches what is on screen either way. Reusing the existing adapter and feeding it new pages would avoid the reset altogether, but the adapter comes out of a factory that takes the pages at creation, so that would be a change to the adapter rather than to this screen.

When the list shrinks, the index has to be limited to the pages that exist. With index 4 and a new list of three pages, `coerceIn(0, pageCount - 1)` gives 2, so the pager lands on the last page. Today the same list leaves it on 0. The pager then reports 2 through the normal callback, so the view model hears about the move the same way it hears about a swipe. An index below zero becomes 0. With no pages at all the upper bound would be -1 and `coerceIn` would throw, so the function has to return before it gets there, and the remembered index stays for the next list. Five pages at index 3, then an empty list, then five pages again ends on 3.

The callback needs its own check: a position is only accepted when it lies in `0 until pageCount()`. For the empty list that range contains nothing, so the spurious 0 reaches neither the view model nor the field. Without that check, the field would be overwritten with 0 and the empty-then-filled sequence would still lose its place. The field is set before the view model is called, because the view model may emit a selection synchronously and that newer value must win.

The null start value matters as well. After the activity is recreated, the pager may hold its own restored position, which it applies when the adapter arrives. If the field started at 0, the page observer would push the pager to the first page over that restored position. With null it leaves the pager alone until a selection arrives.

Scrolling differs between the two callers. A selection change keeps the animated move, since assigning `currentItem` is the smooth variant of `setCurrentItem`. Going back to a page after a list replacement should not animate: the user is already there as far as they know, and sliding past pages 0 to 2 to reach 3 would look like a glitch. The strip keeps scrolling directly on each emission, also before there are pages. One limit remains: only the index is kept, so if a refreshed list has its categories in a different order, the same position can show another category.

A test should pin the emission orders rather than the helper. Index 2 followed by five pages must end on 2. Five pages at index 3 followed by another five must stay on 3, and the view model must never be told 0. Index 4 followed by three pages must end on 2. An empty list after a filled one must not call `onPageSelected` on the view model, and refilling it must bring the earlier page back. An ordinary swipe should still reach the view model with its position.

@@ -1,8 +1,11 @@
 /*
  * Hosts the product list screen: a horizontal strip of main categories above a ViewPager2 of
  * category pages, both driven by ProductListViewModel. Each new page list replaces the pager
- * adapter, selectedPageIndex moves both the strip and the pager, and swipes go back to the view
- * model. Page fragments register UpdateListDelegate instances through the handler interface. A
+ * adapter and puts the pager back on the page that was selected last, or on the final page when
+ * the list has become too short for it. selectedPageIndex moves both the strip and the pager, and
+ * swipes go back to the view model. A selection that arrives before there are pages is kept until
+ * they arrive, and a position reported by a pager without pages is not passed on. Page fragments
+ * register UpdateListDelegate instances through the handler interface. A
  * cart returned from the cart screen is stored in the shared cart before every registered delegate
  * is told to refresh.
  */
@@ -50,6 +53,14 @@
      * reaches it.
      */
     private val updateListDelegate = mutableSetOf<UpdateListDelegate>()
+
+    /**
+     * The page the pager should be on, taken from the latest selection of the view model or the
+     * latest page reported by the pager itself. It outlives a replaced adapter and an empty page
+     * list, so the pager can return to it. It is null until the first selection, in which case the
+     * pager keeps the position it has or restores by itself.
+     */
+    private var lastSelectedPageIndex: Int? = null
 
     override fun onCreateViewDataBinding(): KasseActivityProductListBinding {
         return DataBindingUtil.setContentView(this, R.layout.kasse_activity_product_list)
@@ -107,24 +118,58 @@
         viewModel.productCategoryPages.observe(this, Observer {
             it?.let {
                 // Every non-null emission installs a fresh adapter, so the pages are rebuilt from
-                // the new list.
+                // the new list. The pager starts at its first page again after that, so it is put
+                // back on the selected page, without sliding past the pages in between.
                 binding.pager.adapter = pagerAdapterFactory.create(it)
+                showLastSelectedPage(smoothScroll = false)
             }
         })
 
         viewModel.selectedPageIndex.observe(this, Observer {
             it?.let { index ->
                 binding.mainCategoriesRecycler.scrollToPosition(index)
-                binding.pager.currentItem = index
+                // The pages may not be there yet. The index is remembered first, so the page list
+                // observer can still apply it when they arrive.
+                lastSelectedPageIndex = index
+                showLastSelectedPage(smoothScroll = true)
             }
         })
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A pager that has just lost all its pages still reports position 0. That page does
+                // not exist, so it must not replace the selection here or in the view model.
+                if (position !in 0 until pageCount()) {
+                    return
+                }
+
+                // Remembered before the view model is told, because the view model may answer with
+                // a newer selection right away.
+                lastSelectedPageIndex = position
                 viewModel.onPageSelected(position)
             }
         })
     }
+
+    /**
+     * Moves the pager to lastSelectedPageIndex, limited to the pages that exist. For example,
+     * index 4 with three pages shows page 2. Without a selection or without pages nothing happens,
+     * and the index is kept for the next page list.
+     */
+    private fun showLastSelectedPage(smoothScroll: Boolean) {
+        val index = lastSelectedPageIndex ?: return
+        val pageCount = pageCount()
+        if (pageCount == 0) {
+            return
+        }
+
+        binding.pager.setCurrentItem(index.coerceIn(0, pageCount - 1), smoothScroll)
+    }
+
+    /**
+     * The number of pages in the current adapter, or 0 as long as no page list has arrived.
+     */
+    private fun pageCount(): Int = binding.pager.adapter?.itemCount ?: 0
 
     private fun refreshRecentPosOnCategoryChanged() {
         // distinctUntilChanged fetches recent poses once per actual change of page index. For
